The balance card judges the balance's updated time wrongly against the device clock. When the cached time lies ahead of the clock, for example because the clock was set back, `refresh()` keeps showing the old balance until the clock catches up and another day has passed. A balance updated at exactly local midnight today is labelled as yesterday's, with only one line allowed for a two-line label. A time on a later day appears without a date, as if it were today's. Users should get a current balance and a correct, complete label. Tolerate a few minutes of clock difference.

The view compares `updatedAt` with the device clock in two places. `loadCachedBalance` uses the comparison to decide whether the cached balance may be shown, and `showBalance` uses it to choose the wording of the time stamp. Both places assume that the stored time is never later than the clock, and the second has a precision error at midnight as well. I treat them as one problem, because in each case the card misjudges how the balance's time relates to now.

In `loadCachedBalance`, the present code subtracts `updateDt` from the current time, converts the difference to hours and sets `needRefresh` to `hour >= 24`. That test has no lower bound. The comment above it even says that a negative gap keeps the cache. Suppose the cache holds 2024-05-10T03:00:00Z and the device clock reads 2024-05-01T03:00:00Z. The difference is -216 hours, `needRefresh` becomes false, and the cached balance is returned. It keeps being returned until the clock reaches 2024-05-11T03:00:00Z, which is ten days later.

This matters in practice because the fragment that hosts the card calls `refresh()`, and a usable cache is probably all that such a call consults. A user whose clock has moved backwards would therefore see an old balance on every visit, and only the card's own refresh button would probably get past it.

The simplest remedy is to reject every negative gap, but that is too strict. `updatedAt` probably comes from the server, and a phone whose clock runs a few seconds slow would then see its newly stored balance as coming from the future. Each `refresh()` in that window would ignore the cache. I allow the stored time to be up to 10 minutes ahead, which absorbs ordinary clock differences and still catches a clock that is really wrong. Taking the absolute value of the gap against the 24-hour limit would also be short, but it would let a balance live for almost 48 hours by the device clock.

With the new condition, the example above gives a gap of -777,600,000 ms. That is below -600,000 ms, so `needRefresh` is true and the cache is not used. A stored time that is 30 seconds ahead gives -30,000 ms and is still accepted, and so is one that is exactly 10 minutes ahead, because the comparison is strict. The upper limit does not move: a gap of exactly 24 hours forces a refresh, and one of 23 hours 59 minutes does not.

The present code also formats the current time and parses it again only to drop the milliseconds. I do not need that step, because the gap can be taken in milliseconds directly. `updatedAt` is parsed with a pattern that stops at seconds, so the gap reaches 24 hours at the same moment whether or not the fraction of the current second is counted. Removing the step also removes a nullable `nowDt` and a `ParseException` branch for text that the code has just produced itself. `needRefresh` still starts as true, so a missing or unparseable `updatedAt` is still treated as stale.

The midnight error in `showBalance` comes from `calendar.set` with six arguments. That call sets the year, month, day, hour, minute and second, but it leaves the milliseconds that came from `Date()`. The value called `today` is therefore up to 999 ms after midnight. Take a device in Japan on 10 May at 09:00:12.345 and an `updatedAt` of 2024-05-09T15:00:00Z, which is midnight on 10 May local time. Here `today` is 00:00:00.345, so `today > time` holds and the text becomes 昨日 followed by 0時00分時点 on a second line.

The same input also shows that two separate definitions of today are in use. `DateUtils.isToday` correctly says that the time belongs to today, so `maxLines` is 1, while the template chosen afterwards has two lines. The view is then allowed one line for a two-line text, and the time of day can be cut off. Clearing `Calendar.MILLISECOND` corrects the template, and the example then gives 0時00分時点. I also derive `maxLines` from the chosen template, so that the line limit and the text cannot disagree again. `DateUtils` then has no remaining use here, and its import goes too.

The third case is a time on a later day. The present condition only looks backwards, so everything from `today` onwards gets the plain hour template. If the clock reads 23:59:50 on 9 May in Japan and the balance arrives with 2024-05-09T15:00:05Z, the card says 0時00分時点, which reads as the start of 9 May. With a boundary for tomorrow, the text becomes 5月10日 and then 0時00分時点. I reuse the existing dated template for this, because it is already how the card names any day before yesterday, so no new text is needed.

This later-day label is still needed after the cache check is tightened. A balance that has just been fetched does not go through that check, and the 10-minute allowance can itself cross midnight. I considered replacing a future time with the current time before formatting, but that would display a moment that the balance does not carry.

Nothing changes for callers at the level of signatures, and the cached JSON and its key keep their form. What a host can notice is that `refresh()` no longer accepts a cache whose time is more than 10 minutes ahead. It then takes the same route as it does for a stale cache, including whatever that route shows when the device is offline. The KDoc of `loadCachedBalance` lists the conditions for a non-null result, so it has to mention the new one.

Tests should pin down the cache limits on both sides: just under 24 hours old and exactly 24 hours old, then exactly 10 minutes ahead and clearly more than that. For the label, I would cover local midnight today, one second before it, local midnight yesterday, one second before that, and local midnight tomorrow, and check `maxLines` together with the text each time. The code reads the clock through `Date()`, so such tests probably have to build `updatedAt` relative to the current time and leave a small margin around the exact limits.

@@ -10,7 +10,6 @@
 package jp.dalronex.android.ext.sdk.view
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -165,7 +164,8 @@
     /**
      * Returns the cached amount and its updatedAt string only when the access token is non-blank,
      * the isPermissionGranted flag is true, the JSON parses, updatedAt parses, and the cache is
-     * less than 24 hours old. In every other case it returns null.
+     * less than 24 hours old without being more than 10 minutes ahead of the device clock. In
+     * every other case it returns null.
      */
     private fun loadCachedBalance(): Pair<Amount, String?>? {
         try {
@@ -206,29 +206,12 @@
                     }
                 } else null
                 if (updateDt != null) {
-                    val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    fmt.timeZone = TimeZone.getTimeZone("UTC")
-                    // Formats and reparses the current time with the same pattern, which drops
-                    // milliseconds so both dates compare at whole-second precision.
-                    val nowString = fmt.format(Date())
-                    val nowDt = if (nowString.isNotEmpty()) {
-                        val nowFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        nowFmt.timeZone = TimeZone.getTimeZone("UTC")
-                        try {
-                            nowFmt.parse(nowString)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
-                    if (nowDt != null) {
-                        val diff: Long = nowDt.time - updateDt.time
-                        val hour = TimeUnit.MILLISECONDS.toHours(diff)
-                        // toHours truncates, so a gap of 23 hours 59 minutes gives 23 and the
-                        // cache is used, while exactly 24 hours forces a refresh. A negative gap,
-                        // from a future updatedAt, also keeps the cache.
-                        needRefresh = hour >= 24
-                    }
+                    val diff: Long = Date().time - updateDt.time
+                    // A gap of 23 hours 59 minutes uses the cache, while exactly 24 hours forces
+                    // a refresh. A negative gap comes from an updatedAt ahead of the device clock.
+                    // It keeps the cache only while it is small enough to be clock skew, because
+                    // otherwise the cache would not expire until the clock had caught up.
+                    needRefresh = diff >= CACHE_LIFETIME_MILLIS || diff < -CLOCK_SKEW_LIMIT_MILLIS
                 }
                 if (!needRefresh) {
                     result =
@@ -396,18 +379,11 @@
         } else null
         // An unparseable or missing time falls back to now, so a timestamp is always displayed.
         val time = updatedAt ?: Date()
-        // Times from earlier days use a two-line template with a line break, so two lines are
-        // allowed. Today's time fits on one line.
-        timeStampView.maxLines = if (DateUtils.isToday(time.time)) {
-            1
-        } else {
-            2
-        }
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // Sets the calendar to local midnight today and then moves back one day. For example, a
-        // time at 22:15 the previous day is before today but not before yesterday, so it uses the
-        // yesterday template.
+        // Sets the calendar to local midnight today, from which the starts of yesterday and
+        // tomorrow are derived. For example, a time at 22:15 the previous day is before today but
+        // not before yesterday, so it uses the yesterday template.
         calendar.set(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -416,17 +392,28 @@
             0,
             0
         )
+        // The call above leaves the milliseconds of the current time in place. Without clearing
+        // them, a time at exactly midnight would count as yesterday.
+        calendar.set(Calendar.MILLISECOND, 0)
         val today = calendar.time
         calendar.add(Calendar.DATE, -1)
         val yesterday = calendar.time
-        val template = if (today > time) {
-            if (yesterday > time) {
-                "M月d日\nH時mm分時点"
-            } else {
-                "昨日\nH時mm分時点"
-            }
+        calendar.add(Calendar.DATE, 2)
+        val tomorrow = calendar.time
+        // A time on a later day, seen when the device clock is behind, is dated like an old one so
+        // that it is not mistaken for today's.
+        val template = if (time < yesterday || time >= tomorrow) {
+            "M月d日\nH時mm分時点"
+        } else if (time < today) {
+            "昨日\nH時mm分時点"
         } else {
             "H時mm分時点"
+        }
+        // Follows the chosen template, so a label with a line break always gets its second line.
+        timeStampView.maxLines = if (template.contains('\n')) {
+            2
+        } else {
+            1
         }
         timeStampView.text = SimpleDateFormat(template).format(time)
         titleView.text = context.getString(StringRes.balance_title)
@@ -457,6 +444,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Age at which a cached balance is no longer shown.
+         */
+        private val CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * How far updatedAt may be ahead of the device clock before the cache is distrusted.
+         */
+        private val CLOCK_SKEW_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
+
     /**
      * Drives setState. Only BalanceState carries data, and its custom toString labels it
      * ShowBalance.
